The chip-ordering tests check a forward drag along the lower row, but not a drag back to an earlier slot, a chip released where it was picked up, the last chip placed by dragging, or that Done records the order after a reorder. The survey-mode system property set by one test is never cleared. Depending on run order, it can break the "no broadcast outside survey mode" check in another test. The suite should cover these paths and leave no state behind between tests. The report's verdict depends on the exact order recorded.

The suite builds ColorChipTest from the intent the start button sends. It then drives the screen with `Flow.tap`, `Flow.touch` and `Flow.idle`, and reads which chip each slot shows from the resource its background was created from. The covered cases are tapping, a long-press drag from the upper row into the first blank slot, a placed chip dragged from slot 0 to slot 2, a pause during a drag, Done with an ordered and with a crossing result, and cancel.

The first real weakness is state that leaks between tests. `doneWithCrossingsOpensAdjustmentChoiceAndLogsInSurveyMode` calls `System.setProperty(Flow.SURVEY_MODE, "true")`, and nothing ever clears it. A system property lives for the whole JVM, not for one Robolectric test. `doneInOrderOpensNormalReport` asserts that the application's broadcast list is empty, because "Outside survey mode no broadcast is sent". If the runner happens to execute the survey test first, the in-order test runs with survey mode still on, and its check becomes order-dependent. I want an `@After` method that calls `System.clearProperty(Flow.SURVEY_MODE)`, which needs the `org.junit.After` import. Clearing the property in `setUp` would also work, but the test that sets the state should be the one that gets it undone, and an `@After` says that plainly.

The second weakness is coverage of the reordering logic, which is the core of this screen. Today only one direction of a lower-row drag is exercised. Chip 4 is carried from slot 0 to slot 2, and 9 and 2 shift left. The mirror case, carrying a chip toward the front so the others shift right, runs through different index arithmetic in any implementation and is untested.

I'll add a case that starts from the same row of 4, 9, 2. It picks up chip 2 at slot 2 and holds it over slot 0 for 400 ms. Slot 2 should show BLANK once the chip is lifted, and chips 4 and 9 should have moved into slots 1 and 2. After release the row reads 2, 4, 9, slot 3 is still BLANK, and no overlay remains. Under the present suite nothing checks this order at all. With the new case, any off-by-one in the rightward shift shows up at once, for example a row of 4, 2, 9.

A related edge case is a placed chip picked up and let go over its own slot. The hold and the release both happen at slot 1's x. The row of 4, 9, 2 must come back unchanged, with slot 1 BLANK only while the chip is held. This is where a careless shift could still move neighbours even though the target equals the source.

On the upper row, the existing long-press test drops chip 5 into slot 1. It never checks that the overlay window is emptied on release; only the pause test checks the overlay count going to 0. I'll add `assertEquals(0, overlays())` after that release. That only sharpens an existing case.

The Done button is only tested as becoming enabled after the fifteenth tap. A new case taps 1 through 14, then long-presses chip 15. While the chip is held, the only blank slot, lower slot 14, should show the selected drawable, and Done should still be off. After release, slot 14 holds 15 and Done turns on. This proves the enabling check runs on the drag path too, not only on the tap path.

There is also no end-to-end check that the order handed on at Done is the order after rearranging. The existing Done tests only tap. The new case taps 2, 1, 3, …, 15, so the row starts 2, 1, 3, …, 15. It then drags the chip in slot 0 over slot 1 for 400 ms and releases. By the same shifting rule the existing forward test pins down, chip 1 moves left into slot 0 and chip 2 lands in slot 1. The row becomes 1..15, Done stays enabled, and pressing it must record exactly 1..15 in `DeviceStandIn.colorBlindOrder`, open ColorChipReport and leave the application at `CVD_NORMAL`. If the screen recorded the tap order instead of the displayed order, the recorded array would begin 2, 1 and the report would not be the normal one.

To keep these cases readable I'll add two small helpers. The drag height is currently computed inline in `placedChipDraggedAlongTheRowTradesPlaces` from the `upper` view's position and height plus `widgetSize` and `widget_marginY`. Two new tests need the same height, so that computation moves into a `lowerRowY()` helper and the existing test calls it. The comment explaining why the finger sits widgetSize + margin below the row moves with it.

The existing test keeps all of its intermediate assertions. Only the way it obtains `y` changes, and it still starts at slot 0's x. A `dragLower(from, to)` helper performs down, a 100 ms hold, a move to the target slot's x, a 400 ms hold and the release. These are the same steps and timings the existing forward test uses, so the reorder-then-Done case does not repeat them. A `lowerChips()` helper returns the 15 lower chips as an array, so whole-row expectations can be stated with `assertArrayEquals`.

One more tap case gives the "fills in the order tapped" claim in the header a direct check. It taps all fifteen chips in a scrambled order such as 12, 3, 15, 1, …, 11 and compares the lower row to that array. It also asserts that every upper slot now shows `colorblind_chip_blank` and that Done is enabled. Today only the first tapped chip's slot and the positions of chips 7 and 1 are checked this way.

Some cases I leave alone. How the screen behaves when a lower chip is dragged back into the upper row, or when cancel is pressed mid-drag, is not something the existing tests establish. I would only be guessing at the intended behaviour there. I also leave static state such as `DeviceStandIn.colorBlindOrder` to `Flow.resetDevice`, which setUp already calls and which probably resets it. Only the system property is clearly outside that reset.

The header comment lists what the tests cover, so it has to grow to mention the backward drag, the release in place, the dragged last chip, reordering before Done, and that survey mode is cleared after each test. All existing assertions stay. No check is loosened, and apart from `System.clearProperty` every new call uses helpers or APIs the file already uses: `Flow`, `shadowOf`, `Shadow.extract`, `R` ids and drawables, and `DeviceStandIn`.

@@ -3,8 +3,10 @@
  * ColorChipTest from the intent that the button sent. The upper row starts with the 15 chips in
  * shuffled slots, and the lower row fills with them in the order they are tapped or dragged. The
  * helpers find which chip a view shows from the resource its background was created from. The
- * tests cover tapping, long-press drags, reordering the lower row, a pause during a drag, Done
- * with an ordered and with a crossing result, and cancel.
+ * tests cover tapping, long-press drags, reordering the lower row in both directions, a chip
+ * released where it was taken, the last chip placed by a drag, a pause during a drag, Done with
+ * an ordered, a reordered and a crossing result, and cancel. Survey mode is a system property
+ * and is cleared after every test so that it cannot leak into the next one.
  */
 package com.samsung.android.app.colorblind;
 
@@ -23,6 +25,7 @@
 
 import com.samsung.android.standin.DeviceStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,13 @@
         activity = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        // Survey mode is a JVM-wide system property, so it is cleared here; otherwise the survey
+        // test would leave it on for every test that runs after it.
+        System.clearProperty(Flow.SURVEY_MODE);
+    }
+
     private ImageView upper(int slot) {
         // Slot ids are taken to be consecutive from color_01, and below from colorChipimg01, so
         // slot n is that id plus n.
@@ -87,6 +97,36 @@
 
     private int lowerChip(int slot) {
         return chip(lower(slot), R.drawable.colorblind_chip_small_01);
+    }
+
+    /** The chips the lower row shows, slot 0 first, with BLANK for empty slots. */
+    private int[] lowerChips() {
+        int[] chips = new int[15];
+        for (int slot = 0; slot < 15; slot++) {
+            chips[slot] = lowerChip(slot);
+        }
+        return chips;
+    }
+
+    /** A finger height at which the lifted chip lies over the lower row. */
+    private float lowerRowY() {
+        View upperRow = activity.findViewById(R.id.upper);
+        float widget = activity.getResources().getDimensionPixelSize(R.dimen.widgetSize);
+        float margin = activity.getResources().getDimensionPixelSize(R.dimen.widget_marginY);
+        // the overlay is drawn widgetSize + margin above the finger, so it covers the lower row
+        return upperRow.getY() + upperRow.getHeight() + widget + margin;
+    }
+
+    /** Long-presses the chip in lower slot from, holds it over slot to and releases it there. */
+    private void dragLower(int from, int to) {
+        ImageView source = lower(from);
+        float y = lowerRowY();
+        Flow.touch(source, MotionEvent.ACTION_DOWN, source.getX(), y);
+        Flow.idle(100);
+        Flow.touch(source, MotionEvent.ACTION_MOVE, lower(to).getX(), y);
+        Flow.idle(400);
+        Flow.touch(source, MotionEvent.ACTION_UP, lower(to).getX(), y);
+        Flow.idle(0);
     }
 
     private int upperSlotOf(int chip) {
@@ -159,6 +199,20 @@
     }
 
     @Test
+    public void tapOrderFillsLowerRowAndEmptiesUpperRow() {
+        int[] order = {12, 3, 15, 1, 8, 6, 10, 2, 14, 5, 9, 4, 13, 7, 11};
+        tapChips(order);
+        // The lower row holds the chips in exactly the order they were tapped.
+        assertArrayEquals(order, lowerChips());
+        // Every upper slot now shows the blank drawable.
+        for (int slot = 0; slot < 15; slot++) {
+            assertEquals(R.drawable.colorblind_chip_blank,
+                    shadowOf(upper(slot).getBackground()).getCreatedFromResId());
+        }
+        assertTrue(done().isEnabled());
+    }
+
+    @Test
     public void longPressDragsUpperChipToFirstBlankSlot() {
         tapChips(1);
         ImageView source = upper(upperSlotOf(5));
@@ -173,6 +227,8 @@
         // Releasing drops chip 5 into slot 1 and blanks its upper slot.
         Flow.touch(source, MotionEvent.ACTION_UP, 1, 1);
         Flow.idle(0);
+        // the release takes the lifted chip out of the overlay window
+        assertEquals(0, overlays());
         assertEquals(1, lowerChip(0));
         assertEquals(5, lowerChip(1));
         assertEquals(BLANK, chip(source, R.drawable.cb_test_color_01_btn));
@@ -182,15 +238,30 @@
     }
 
     @Test
+    public void draggingTheLastChipDownEnablesDone() {
+        tapChips(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
+        assertFalse(done().isEnabled());
+        ImageView source = upper(upperSlotOf(15));
+        Flow.touch(source, MotionEvent.ACTION_DOWN, 1, 1);
+        Flow.idle(100);
+        // The only blank slot left is the last one, so it is marked as the drop target.
+        assertEquals(R.drawable.colorblind_chip_small_selected,
+                shadowOf(lower(14).getBackground()).getCreatedFromResId());
+        // While the chip is still held the row is not complete.
+        assertFalse(done().isEnabled());
+
+        Flow.touch(source, MotionEvent.ACTION_UP, 1, 1);
+        Flow.idle(0);
+        assertEquals(15, lowerChip(14));
+        assertTrue(done().isEnabled());
+    }
+
+    @Test
     public void placedChipDraggedAlongTheRowTradesPlaces() {
         // The lower row starts as 4, 9, 2.
         tapChips(4, 9, 2);
         ImageView first = lower(0);
-        View upperRow = activity.findViewById(R.id.upper);
-        float widget = activity.getResources().getDimensionPixelSize(R.dimen.widgetSize);
-        float margin = activity.getResources().getDimensionPixelSize(R.dimen.widget_marginY);
-        // the overlay is drawn widgetSize + margin above the finger, so it covers the lower row
-        float y = upperRow.getY() + upperRow.getHeight() + widget + margin;
+        float y = lowerRowY();
         // The drag starts at slot 0's x and later moves to slot 2's x at the same height.
         float x = first.getX();
 
@@ -212,6 +283,57 @@
         assertEquals(9, lowerChip(0));
         assertEquals(2, lowerChip(1));
         assertEquals(4, lowerChip(2));
+        assertEquals(BLANK, lowerChip(3));
+    }
+
+    @Test
+    public void placedChipDraggedToAnEarlierSlotPushesTheOthersRight() {
+        // The lower row starts as 4, 9, 2, and chip 2 is carried from slot 2 to slot 0.
+        tapChips(4, 9, 2);
+        ImageView last = lower(2);
+        float y = lowerRowY();
+
+        Flow.touch(last, MotionEvent.ACTION_DOWN, last.getX(), y);
+        Flow.idle(100);
+        // While chip 2 is held, its slot 2 shows empty.
+        assertEquals(BLANK, lowerChip(2));
+
+        Flow.touch(last, MotionEvent.ACTION_MOVE, lower(0).getX(), y);
+        // Held over slot 0 for 400 ms, chips 4 and 9 shift one place right into slots 1 and 2.
+        Flow.idle(400);
+        assertEquals(4, lowerChip(1));
+        assertEquals(9, lowerChip(2));
+
+        // Release puts 2 into slot 0, so 4, 9, 2 becomes 2, 4, 9.
+        Flow.touch(last, MotionEvent.ACTION_UP, lower(0).getX(), y);
+        Flow.idle(0);
+        assertEquals(2, lowerChip(0));
+        assertEquals(4, lowerChip(1));
+        assertEquals(9, lowerChip(2));
+        assertEquals(BLANK, lowerChip(3));
+        assertEquals(0, overlays());
+    }
+
+    @Test
+    public void placedChipReleasedWhereItWasTakenKeepsTheOrder() {
+        tapChips(4, 9, 2);
+        ImageView middle = lower(1);
+        float y = lowerRowY();
+        float x = middle.getX();
+
+        Flow.touch(middle, MotionEvent.ACTION_DOWN, x, y);
+        Flow.idle(100);
+        assertEquals(BLANK, lowerChip(1));
+        // Held over its own slot, the chip pushes none of its neighbours aside.
+        Flow.idle(400);
+        assertEquals(4, lowerChip(0));
+        assertEquals(2, lowerChip(2));
+
+        Flow.touch(middle, MotionEvent.ACTION_UP, x, y);
+        Flow.idle(0);
+        assertEquals(4, lowerChip(0));
+        assertEquals(9, lowerChip(1));
+        assertEquals(2, lowerChip(2));
         assertEquals(BLANK, lowerChip(3));
     }
 
@@ -251,8 +373,31 @@
     }
 
     @Test
+    public void doneHandsOnTheOrderAfterReordering() {
+        // Chips 1 and 2 are tapped the wrong way round, then chip 2 is dragged from slot 0 over
+        // slot 1, so chip 1 shifts left and the row reads 1..15 when Done is pressed.
+        tapChips(2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        assertTrue(done().isEnabled());
+        dragLower(0, 1);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+                lowerChips());
+        // Reordering a full row leaves Done enabled.
+        assertTrue(done().isEnabled());
+        done().performClick();
+
+        // The order handed on is the reordered one, not the order of the taps.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+                DeviceStandIn.colorBlindOrder);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorChipReport.class.getName(), next.getComponent().getClassName());
+        ColorChipSettingValue app = (ColorChipSettingValue) activity.getApplicationContext();
+        assertEquals(ColorChipSettingValue.CVD_NORMAL, app.getCVDType());
+    }
+
+    @Test
     public void doneWithCrossingsOpensAdjustmentChoiceAndLogsInSurveyMode() {
-        // Survey mode is switched on through the system property named by Flow.SURVEY_MODE.
+        // Survey mode is switched on through the system property named by Flow.SURVEY_MODE;
+        // tearDown clears it again.
         System.setProperty(Flow.SURVEY_MODE, "true");
         // This order jumps between the two ends of the range (1, 15, 2, 14, …), so it crosses back
         // and forth and must score as a deficiency with a severity above 0.
